The home screen's Error event cannot say what went wrong. It has no field, its text always reads msg=null, and every instance is equal to every other, so the reason for a failure is lost before the screen sees it. Let an Error event optionally carry a message, supplied as text or taken from a caught exception, even when only the exception's cause has one. Events with different messages should count as different. An Error created without a message must behave exactly as today, including its printed form and hash.

The Error event promises something it does not deliver. Its toString returns the literal "Error(msg=null)", which reads as if there were a msg property, but the class declares no such property. Its equals passes two null String literals to l_2.a, and hashCode returns 0 in every case. The class comment admits the result outright: no message travels with this event.

The need follows from that. Whatever part of the home logic fails can only signal that something failed, never what. A consumer that wants to show or record a reason has nothing to read, because the class offers no constructor that takes one. The home fragment already reads fields straight off other events, such as event.sneaker or event.rewards, so a public final field on Error suits how these events are consumed.

I add a nullable String called msg, the name the printed form already uses. Renaming it to something like message would alter the text that toString produces, and I want the no-message case to print exactly what it prints now. Nullable is the right shape because an Error without any detail remains legitimate, and it is the only kind that can be built today.

Today the class has just the implicit no-argument constructor. As soon as I declare one that takes a String, the implicit one disappears, and any caller that writes new Error() stops compiling. So I declare the empty constructor explicitly and have it delegate with null. Existing construction then compiles as before and yields an event whose msg is null.

Many failures arrive as exceptions, so I also want a way to build the event from one. A second single-argument constructor taking a Throwable would be the obvious shape, but then new Error(null) would be ambiguous between String and Throwable. A static factory, fromThrowable, avoids that and says at the call site where the text comes from. I prefer it to storing the Throwable itself: exceptions compare by identity unless they override equals, so two events describing the same failure would usually differ, and the event would keep a whole stack trace alive.

Reading getMessage() on the outermost exception is not enough. An InvocationTargetException built around an IllegalStateException with the text "off" has a null message of its own, while the useful text sits in its cause. The factory therefore walks from the exception through its causes and takes the first message that is neither null nor blank. If none is found, or the argument itself is null, it returns an Error with no message, which every consumer must already cope with.

Walking causes needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still be made to point at each other through initCause, and if both had blank messages an open loop would never finish. I stop after eight exceptions. Real chains are probably much shorter than that, and the worst outcome of the limit is an event without a message, not a hang. A counter is also simpler than keeping a set of exceptions already visited.

One limit of the walk deserves stating. A RuntimeException constructed with only a cause takes the cause's toString() as its own message, so the factory stops at the wrapper and returns text that includes the cause's class name. That is still informative, and stripping class names from messages would be guesswork. The String constructor, by contrast, stores exactly what it is given, blank text included, because there the caller has chosen the words deliberately.

Once the field exists, equality has to take it into account. The equals method hands both msg values to l_2.a, the same String comparison already called there. For two events without a message the arguments are again two nulls, so the outcome cannot differ from now. The bare getClass() call on the cast object has no effect on the answer, since instanceof has already ruled out null, and it goes away. The hash becomes the message's own hash, or 0 when there is none.

Two cases make this concrete. For new Error(), the present lines give hash 0 and the text "Error(msg=null)"; the new lines give the same hash and text, because appending a null reference prints null. For the text "off" there is no way at present to build the event at all. With the new lines new Error("off") hashes to 109935 and prints "Error(msg=off)", and fromThrowable on the InvocationTargetException above produces an event equal to it, provided l_2.a compares strings by content, as its use here strongly suggests.

Callers that pass a message will notice that Error events stop being interchangeable. If something downstream drops an event equal to the previous one, two failures with different reasons now both get through, which seems right, while repeated identical ones still collapse. Whether the code that handles Error on the screen displays the text still has to be checked; nothing forces it to, and ignoring msg leaves it working. The header comment also needs care, since it lists what the data-carrying events hold and speaks only of nullable boxed fields counting as 0, which a String is not.

A test should pin the unchanged side first: two events from the empty constructor are equal, hash to 0 and print "Error(msg=null)". Then it should check that equal texts match, that different texts do not, and that an event with a message differs from one without. For the factory I would cover a direct message, a null or blank message with a useful cause, a chain with no text, a null argument, and two blank exceptions that cause each other, which must return rather than loop.

@@ -1,9 +1,9 @@
 /*
  * Defines the events the home screen's logic emits through the UiEvent interface. Events without
  * data are shared singletons with no equals override, so they match by identity. The rest carry
- * sneakers, energy figures, rewards, ids or a flag, and define equals, hashCode and toString over
- * all of their fields. Nullable boxed fields count as 0 in a hash when null, so events built with
- * partial data still hash consistently with equals.
+ * sneakers, energy figures, rewards, ids, a flag or an error message, and define equals, hashCode
+ * and toString over all of their fields. Nullable fields count as 0 in a hash when null, so events
+ * built with partial data still hash consistently with equals.
  */
 package home;
 
@@ -36,11 +36,53 @@
     }
 
     /**
-     * No field. equals compares two null literals, hashCode is always 0, and toString always reads
-     * msg=null, so no message travels with this event.
+     * Reports a failure, optionally with a message saying what went wrong. Events without a message
+     * are all equal, hash to 0 and print msg=null; otherwise the message decides equality.
      */
     public static final class Error extends HomeNavigationEvent {
 
+        /**
+         * Upper bound on the exceptions fromThrowable looks at, so that causes pointing at each
+         * other cannot keep it looping.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Nullable; null means that no detail is known about the failure.
+         */
+        public final String msg;
+
+        /**
+         * Creates an event without a message.
+         */
+        public Error() {
+            this(null);
+        }
+
+        /**
+         * Stores the message exactly as given; null is allowed and equals the no-argument form.
+         */
+        public Error(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Takes the first message that is neither null nor blank, starting at the exception itself
+         * and following its causes. Without such a message, or for a null argument, the event
+         * carries no message.
+         */
+        public static Error fromThrowable(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    return new Error(text);
+                }
+                current = current.getCause();
+            }
+            return new Error();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -50,21 +92,20 @@
                 return false;
             }
 
-            ((Error) obj).getClass();
-
-            return l_2.a((String) null, (String) null);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Constant hash, consistent with equals giving the same result for any two Error
-            // instances.
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "Error(msg=null)";
+            // Two events without a message compare null with null here.
+            return l_2.a(this.msg, ((Error) obj).msg);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing message hashes as 0, like the other nullable fields in this file.
+            String msg = this.msg;
+            return msg == null ? 0 : msg.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Error(msg=" + this.msg + ")";
         }
     }
 
